The template list can only be paged by calling getData again with a page number the caller counts itself. Each call reads the warehouse filter and sort fields afresh, so if they change while someone is scrolling, page 2 answers a different question than page 1 and the list mixes rows.

Let a caller ask for the page that follows the last one loaded, with the same name, warehouses and order. A failed page must be requested again, not skipped. The caller should be told when nothing can be continued, including while the latest list request is running. Existing getData calls must behave as they do now.

getData takes the page as a string, puts it in a map with the name, warehouses and order, and sends the result. Nothing about the request survives once it has gone out. The presenter therefore has no notion of a list being scrolled, only of separate pages, and anyone who wants page 2 has to remember that page 1 came before it and rebuild the rest of the query.

The rebuilding is the weak part. inventoryCodes, orderType and orderSort are public mutable fields read at call time. Suppose inventoryCodes holds W1 and the caller runs getData("1", "A"). The body carries inventoryCodes with W1. If the user then clears the warehouse choice without reloading and scrolls, getData("2", "A") finds an empty list, leaves the key out, and fetches page 2 of the unfiltered list. Those rows land below the filtered ones.

With the new lines the same user gets a consistent list. After page 1 has loaded, loadNextPage copies the stored body, changes only pageNum to "2", and sends it, so inventoryCodes still holds W1 and pageSize is still "20". The cleared warehouse choice takes effect at the next getData, which matches the rule the header comment already gives: the fields are set before a reload. I add a sentence there, because loadNextPage deliberately does not read them.

The simpler route would be to remember just the page number and the name and have the new function call getData. That saves the counting but keeps the mixing, since getData would still read the live fields. Keeping the whole body is barely more code and solves both. It has one trap: the map currently holds the inventoryCodes list itself, which does no harm while the body is built and sent at once. Once the map outlives the call, a later change to that list would leak into the stored query, so getData now puts a copy in the map. The codes sent are the same.

The page must only move forward when a page really arrives. I set loadedQuery in the callback and not when the request is sent. For a next page, the query it grew from is passed along as the fallback, so if page 3 fails, loadedQuery goes back to the page 2 body and the next call asks for page 3 again. For getData the fallback is null: if a fresh query fails there is nothing loaded to continue, and going on with the query before it would show rows the user no longer asked for.

onSucceed can also deliver null data, and the view receives that exactly as it receives a failure, through getDataCallBack(null). If I counted it as a loaded page, the view would report a failure while the presenter quietly skipped a page. So null data takes the fallback too. The state is settled before the view is called, which lets a view ask for the next page from inside its own callback.

Scroll listeners tend to fire several times near the bottom of a list. Clearing loadedQuery when a request starts means a second call during loading returns false instead of fetching the same page twice. A reload may also start while an older page is still on its way, and that older answer must not overwrite the new position. Comparing newestQuery with the request's own map by identity handles this; equality would be wrong, because two reloads with the same filters have equal bodies. Late answers still reach the view, as they do today. I leave that alone, because dropping them would change what getData callers receive.

The Boolean result is there because no callback follows when nothing is sent, and a view that has already shown a loading footer needs to know to hide it. A page argument that is not a whole number also gives false, since there is no sensible number after it; getData itself still sends whatever string it is given. The presenter does not judge whether the list has ended. The view has the data and can decide that, so I state it in the comment, along with the need to reload after a delete, since removed rows shift the later pages.

Both the search activity and the template fragment build the presenter with only the view, and the constructor stays as it is, as does the signature of getData. The !! on orderSort still throws before any request goes out, and before the stored queries are touched. Callbacks probably all arrive on the main thread, in which case the two fields need no locking; that is worth confirming in enqueue.

A test should capture the request bodies. It should load page 1 with W1, empty inventoryCodes, ask for the next page, and expect pageNum "2" with W1 still present. Failing that page and asking again should give "2" once more, not "3", and a null success should act the same way. A call before any load, or while one is running, should return false and send nothing. Finally, an old answer arriving after a newer getData should leave the position to the newer query.

@@ -3,7 +3,8 @@
  * API client and passes each result back to the ITemplateType view. A failed request reaches the
  * view as null, false or -1, so the view tells success from failure by the value it receives.
  * Search history is loaded once when the presenter is built. The filter and sort fields are set by
- * the caller and read on every getData call, so they must be updated before a reload.
+ * the caller and read on every getData call, so they must be updated before a reload. loadNextPage
+ * does not read them: it continues the query of the last loaded page.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.presenter
 
@@ -42,6 +43,15 @@
      */
     var orderType: Int? = null
     var orderSort: Int? = null
+    /**
+     * Body of the last list page that loaded, which loadNextPage continues from. It is null before
+     * a page has loaded, while the newest list request is running, and after a failed getData.
+     */
+    private var loadedQuery: HashMap<String, Any>? = null
+    /**
+     * Body of the newest list request; answers to older requests leave loadedQuery alone.
+     */
+    private var newestQuery: HashMap<String, Any>? = null
 
     init {
         searchHistory = ArrayList()
@@ -57,7 +67,7 @@
 
     /**
      * Requests one page of 20 templates, filtered by organizeName and by any chosen warehouses and
-     * sorted by the current order fields.
+     * sorted by the current order fields. Once the page has loaded, loadNextPage can continue it.
      */
     fun getData(page: String, organizeName: String) {
 
@@ -69,7 +79,8 @@
         map["pageSize"] = "20"
         //根据多个仓库筛选
         if (inventoryCodes.isNotEmpty()) {
-            map["inventoryCodes"] = inventoryCodes
+            // Copied, because the map is kept for loadNextPage and the caller may change the list.
+            map["inventoryCodes"] = ArrayList(inventoryCodes)
         }
         // Sort keys are sent only as a pair. For example, orderType 1 with orderSort 0 adds both
         // keys, and a null orderType leaves both out.
@@ -77,14 +88,46 @@
             map["orderType"] = it
             map["orderSort"] = orderSort!!
         }
-        enqueue(
-            (mApi as API).organizeGetList(makeRequestBody(map)),
+        requestTemplatePage(map, null)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same name, warehouses and order. The
+     * result arrives through getDataCallBack; after a failure, the next call asks for the same page
+     * again. Returns false and sends nothing when there is no loaded page to continue. The end of
+     * the list is not detected here, and after a delete the caller should reload with getData,
+     * because the later pages have shifted.
+     */
+    fun loadNextPage(): Boolean {
+        val query = loadedQuery ?: return false
+        val page = query["pageNum"].toString().toIntOrNull() ?: return false
+        val nextQuery = HashMap<String, Any>(query)
+        nextQuery["pageNum"] = (page + 1).toString()
+        requestTemplatePage(nextQuery, query)
+        return true
+    }
+
+    /**
+     * Sends one list request. fallback is the query to continue from if this page does not load.
+     */
+    private fun requestTemplatePage(query: HashMap<String, Any>, fallback: HashMap<String, Any>?) {
+        newestQuery = query
+        loadedQuery = null
+        enqueue(
+            (mApi as API).organizeGetList(makeRequestBody(query)),
             object : INetworkCallBack<TemplateTypeBean> {
                 override fun onSucceed(data: TemplateTypeBean?, response: Response<*>?) {
+                    if (newestQuery === query) {
+                        // Null data looks like a failure to the view, so it is not a loaded page.
+                        loadedQuery = if (data == null) fallback else query
+                    }
                     iTemplateType.getDataCallBack(data)
                 }
 
                 override fun onFail(t: Throwable?) {
+                    if (newestQuery === query) {
+                        loadedQuery = fallback
+                    }
                     iTemplateType.getDataCallBack(null)
                 }
             }
